When the installer lookup throws, installSource reports "manual_install", so a failed lookup looks exactly like a real sideload and its cause is lost. A failure should be reported as "Unknown" and leave a trace of what went wrong, so sideload figures can be trusted.

installSource asks the package manager which package installed the app. It uses getInstallSourceInfo on API 30 and later, and getInstallerPackageName on older releases. Both calls can return null, which is a real answer: no installer is recorded, as with an adb install. The catch block also turns every exception into null, so the fallback to "manual_install" treats "nobody installed it" and "the question failed" as the same thing. The exception itself is dropped, so nothing explains the wrong value later.

I want the two cases to part at the catch block, because that is the only point where they can still be told apart. The catch leaves the lazy block early with unknownValue, which is "Unknown", and the fallback below it then handles only a genuine null. I keep catching Exception instead of narrowing it to the unknown-package case. The two platform calls fail with different exception types, and reading an install source should not start crashing callers over a lookup error. Before returning, the catch sends a breadcrumb containing the exception to exceptionTracker, so both its type and its message survive.

If getInstallSourceInfo throws NameNotFoundException, the present code gives "manual_install" and the new code gives "Unknown" plus a breadcrumb. If the lookup returns null without throwing, both give "manual_install". An installer such as "com.android.vending" is returned unchanged by both. Since the value is lazy, a failed lookup is kept as "Unknown" until the process ends, just as the misleading value is kept today, and the breadcrumb is sent once.

"Unknown" is a new result for this property, so any code or report that treats every value other than "manual_install" as a store package still has to be checked. The breadcrumb also needs the application's settings to be ready when the lookup fails, which is probably true but deserves a check for very early reads. The KDoc and the inner comment both describe the old fallback, so they change too. Tests should pin down three cases: a throwing lookup, a null installer and a named installer, with a breadcrumb only in the first.

@@ -25,13 +25,15 @@
     var legacyChecked: Boolean = false
 
     /**
-     * The package that installed the app, "manual_install" when none did (sideloaded or adb).
+     * The package that installed the app, "manual_install" when none did (sideloaded or adb), or
+     * "Unknown" when the lookup itself failed.
      */
     val installSource: String by lazy {
         val context = BaseApplication.instance.applicationContext
         // On API 30 (R) and later the installer comes from getInstallSourceInfo, and older
-        // releases use the deprecated call. Any exception, such as an unknown package, gives null
-        // and so "manual_install".
+        // releases use the deprecated call. A null answer means that no installer is recorded and
+        // gives "manual_install". An exception, such as an unknown package, says nothing about the
+        // installer, so it leaves a breadcrumb and gives unknownValue ("Unknown").
         val installer = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
@@ -40,7 +42,10 @@
                 context.packageManager.getInstallerPackageName(context.packageName)
             }
         } catch (e: Exception) {
-            null
+            // Must not fall through to "manual_install", which would count the failure as a
+            // sideload.
+            BaseApplication.instance.settings.exceptionTracker.trackBreadcrumb("Install source lookup failed :: $e")
+            return@lazy unknownValue
         }
         installer ?: "manual_install"
     }
